The field card reacts to taps only in its weather area, through `onClick`. The field name and address above it do nothing when tapped, although they are what a user would naturally press to open that field. A screen cannot give them an action of their own without making the whole card tappable.

Let callers supply an optional, separate tap action for the name and address, leaving the slot on the right outside it. Cards that do not supply one must look and behave as they do today, including slot content passed by name or as a trailing lambda. Show the option in a preview.

`FieldWeatherCard` takes one callback, `onClick`, and its KDoc says that this callback is only forwarded to `WeatherCard`. It is therefore tied to the lower weather area and not to the header. The left column of the header has nothing but `Modifier.weight(1f)` as its modifier, so the name and address have no tap handling of their own. The cause is simply that the function has no parameter through which a caller could ask for it.

The only workaround today is the `modifier` parameter. A caller could put `clickable` on it, but as the modifier of the whole card it would also cover the weather area and the slot. That gives one action for everything instead of a distinct action for the field's identity. Reusing `onClick` for the header would be worse, because every card that passes it for the weather area would suddenly react in a second place.

I therefore want a second nullable callback, `onHeaderClick`, with null as its default. It mirrors the shape of `onClick`, so a caller reads both the same way, and null means that the header text stays inert. The two callbacks are independent, so a card can use either one, both or neither.

The next decision is where the tap area goes. Putting it on the outer header row would be shorter, but that row also holds the right slot, where the previews place a "Show in map" tag. A tag without its own click handling would then trigger the field action, which is surprising for something labelled as a map link. Attaching the handler to the left column keeps the slot out of the tap area. When `content` is null, that column takes the whole header width, so the tap area grows with it and needs no special case.

I apply the handler conditionally with `then`. If `onHeaderClick` is set, the chain becomes `Modifier.weight(1f)` followed by `Modifier.clickable`; otherwise the extra element is the empty `Modifier`. Always attaching `clickable` with `enabled = false` would also block taps, but it would still put click semantics on the text and announce a disabled control to accessibility services. An inert header should carry no such trace. Because `clickable` does not take part in measurement, the weight and the height of the row are unaffected in either case.

Take a card called with `onClick = openWeather` and no header callback. A tap on the name does nothing under the present lines. Under the new lines `onHeaderClick` is null, the chain is still just the weight, and the tap still does nothing. Now take a card called with `onClick = openWeather` and `onHeaderClick = openField`, a call that the present signature does not accept. With the new lines, a tap on the name or the address runs `openField`, while `openWeather` remains the callback for the weather area.

The position of the new parameter matters for source compatibility. `content` is the last parameter, so callers may pass the slot as a trailing lambda, and a parameter placed after it would capture that lambda. I put `onHeaderClick` directly after `onClick` and before `content`, which keeps both named arguments and the trailing form working. The one form that does not carry over is a slot passed positionally inside the parentheses as the fourth argument. That is an unusual way to call a composable, but it is worth a quick search before this goes in.

There are two smaller effects to accept. `clickable` merges the semantics of its children, so a screen reader should present the name and address as one actionable element, which suits a single action on a single field. The column is also only as tall as its own texts, so if a caller supplies a tall slot, the pressed highlight covers the texts and not the full height of the row. I prefer that to stretching the column, because the highlight then matches what is actually tappable.

The documentation has to follow. The KDoc should say what `onHeaderClick` covers, that the slot is outside it, and what null means. The comment at the top counts two previews, so its count changes once I add another. The new preview passes both callbacks together with the map tag, so interactive mode shows the separate tap areas side by side. I place it ahead of the existing previews, because one of them refers to "the preview above" and that wording has to keep pointing at the same function.

A Compose UI test should pin down the separation. With both callbacks set, a click on the field name should call only `onHeaderClick`, and the same should hold for the address. A click on plain slot content should not call it. With `onHeaderClick` left out, the name node should have no click action, which protects existing cards from gaining one by accident.

@@ -2,11 +2,13 @@
  * Renders a field summary: a header row with the field's name and address on the left and an
  * optional caller-supplied slot on the right, followed by a full-width weather card built from the
  * item's weather data. The theme's color and text-style locals are read once and used by both
- * texts. Whether the field is empty decides where the weather icon comes from. Two previews render
- * the card with sample data and a map tag in the slot.
+ * texts. Whether the field is empty decides where the weather icon comes from. The name and address
+ * can be given a tap action separate from the one of the weather card. Three previews render the
+ * card with sample data and a map tag in the slot.
  */
 package com.garderia.designsystem.fieldweather
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -32,12 +34,18 @@
  * onClick is only forwarded to WeatherCard, so it is tied to the lower weather area and not the
  * header. When content is null, the right column is never composed and the weighted text column
  * takes the whole header width.
+ *
+ * onHeaderClick makes the left text column, that is the field name and address, react to taps. The
+ * slot on the right is not part of that area, so a control placed there keeps its own handling.
+ * When onHeaderClick is null, the header text stays inert. The two callbacks are independent of
+ * each other, and either one can be passed alone.
  */
 @Composable
 fun FieldWeatherCard(
     modifier: Modifier = Modifier,
     fieldWeatherItem: FieldWeatherItem,
     onClick: (() -> Unit)? = null,
+    onHeaderClick: (() -> Unit)? = null,
     content: (@Composable () -> Unit)? = null
 ) {
     // Both values come from composition locals, so the card follows whatever AgriFarmTheme
@@ -57,7 +65,17 @@
         ) {
             // Left Column
             Column(
-                modifier = Modifier.weight(1f),
+                // The tap area is attached here and not to the outer row, which would also cover
+                // the slot. Without a callback no click semantics are added to the texts.
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (onHeaderClick != null) {
+                            Modifier.clickable(onClick = onHeaderClick)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -144,6 +162,32 @@
 }
 
 /**
+ * This preview passes both callbacks, so interactive mode shows the separate tap areas of the
+ * header text and the weather card. The map tag in the right slot belongs to neither of them.
+ */
+@AgriFarmThemePreviews
+@Composable
+fun FieldWeatherCardHeaderClickPreview() {
+    AgriFarmTheme {
+        FieldWeatherCard(
+            modifier = Modifier,
+            fieldWeatherItem = FieldWeatherItem.SampleData.copy(isEmptyField = false),
+            onClick = {},
+            onHeaderClick = {},
+            content = {
+                SmartTag(
+                    text = "Show in map",
+                    tagTheme = TagTheme.Variant4(),
+                    leadingIcon = ImageType.DrawableResourceIcon(
+                        R.drawable.ic_map_pin_location
+                    )
+                )
+            }
+        )
+    }
+}
+
+/**
  * This preview uses sample data copied with an empty fieldStatus, plus a Variant4 "Show in map"
  * tag with a pin icon in the right slot. onClick is left null.
  */
